The parameter-rule test checks which fields a request sends, but it leaves several parts of that rule unchecked. It never looks at the request path, so a request sent to the wrong path on the right server would still pass. Every case sends an untouched Req, so nothing shows whether field values are read when the request is sent or when it is built. Nothing shows how added body parameters are encoded, or that a static field stays out after its value changes. The test should pin all of these down without loosening any existing expectation.

The test starts a local HttpServer and points the rule_url host at it. Each test sends a Req, which has public, private, inherited, static and null fields, plus a package body parameter. The server handler writes one line per request: the method, the sorted raw query, the Content-Type header and the sorted body. The two tests compare that line with a string built from fields(). That covers the query-versus-body split between GET and POST/PUT and the form encoding of one awkward value. Several parts of the rule get no check at all.

The first gap is the path. The handler is registered on "/", so it answers any path, and the recorded line holds no part of the path. The annotation says path = "echo". If the framework dropped the path, doubled a slash or put the path in the wrong place, the server would still record the same line and both tests would pass. I want the raw path in the recorded line, between the method and the query. The server URL in SERVER_MAP has no trailing slash and the annotation path has no leading one, so the framework probably joins them with a single slash and the expected path is "/echo". The new expectations will state that value exactly.

The second gap is when field values are read. send always builds a fresh Req, so every value the server sees is the initialiser value. A framework that took a snapshot in a constructor would look the same as one that reflects over the fields when the request goes out. This test does not yet hold that the parameters come from the fields at send time. That needs a case that changes fields after construction. So send gets a second form that takes a caller-built Req. The existing send(HttpMethod) becomes a call to it with new Req(), so the two current tests behave as before. Req and its fields are nested in the test class, so the test can set even the private name and count directly. No setters are needed.

The third gap is nulling. Only nothing is null, and it is null from the start. A field that has a value when Req is built and is set to null before sending should also be left out. That checks the null rule at send time and not just for an initialiser. Clearing sign and name on a POST should leave count=3, base_field=b and package=com.obrifen in the body and nothing else.

The fourth gap is added body parameters. Only package is ever added, and its value has nothing that needs encoding. I want a body parameter with the same tricky value as name ("x y&z=中"). It should come out as x+y%26z%3D%E4%B8%AD, both in a PUT body and in a GET query. Otherwise a framework that encoded fields but passed added parameters through raw would go unnoticed.

The last gap is the static field. Req.skipped is left out today, but only with its initial value. Setting it to something else and checking that it still stays out ties the exclusion to the static modifier and not to a particular value. It is static, so the case must restore the old value in a finally block, or later tests in the same JVM would see the change.

To build these expectations without copying the HMAC code, fields() splits in two. One helper returns the "sign=<hex>" pair, computed as fields() computes it today: HMAC-SHA256 of "a=1" under "key", two lowercase hex digits per byte, b & 0xff keeping high bytes positive. A small form(String...) joins already encoded pairs and runs them through sorted(), the same ordering the handler applies. fields() then becomes form of the sign pair, name, count, base_field and package. That is the same set it builds now, and sorting makes the order of the arguments irrelevant. form(fields(), "note=...") also works. sorted splits on "&", so the pairs from fields() and the extra pair are sorted together into one flat form.

I could have built each expected string in each test by concatenating literals, as postAndPut does. But then the sign computation would be repeated or the sign pair hard-coded. I could also have made fields() take a map of overrides, but that adds bookkeeping for no gain over a list of pairs. The form-encoded Content-Type prefix now appears in several cases, so it becomes one constant shared with postAndPut. The local variable there keeps its name and its value.

Here is what the recorded line looks like for an untouched Req sent with GET. Today it reads "GET " followed by the sorted pairs base_field=b, count=3, name=x+y%26z%3D%E4%B8%AD, package=com.obrifen and sign=<hex>, then " | null | ". With the path recorded it reads "GET /echo " followed by the same pairs and the same tail. For POST, "POST null | application/x-www-form-urlencoded;charset=UTF-8 | ..." becomes "POST /echo null | application/x-www-form-urlencoded;charset=UTF-8 | ...". Only the path token is new. Every current check stays in the expected string.

Next, a Req with nothing = "now", name = "1+1", count = 7 and base_field = "c", sent with GET. Its expected query is the sorted set of base_field=c, count=7, name=1%2B1, nothing=now, package=com.obrifen and the unchanged sign pair. The "+" in the value must arrive as %2B so that it cannot be read back as a space. That follows from the same URL-form encoding that already turns a space into "+" and "&" into %26 in the existing expectation. sign is not touched, so it still carries the HMAC from the initialiser.

The queue has capacity 4, and the comment says each test sends at most two requests. The new cases keep to that. The body-parameter case sends one PUT and one GET, each with its own Req, since send adds package to whatever it is given and a reused Req would carry it twice. The other new cases send a single request. A full queue would still make add throw inside the handler, so staying within the limit matters.

Some comments become false and must change with the code. The class header should say that values are read at send time and that the path is checked. The handler's comment should list the raw path among the recorded parts. The doc on send moves to the new overload, which still waits up to 5 s and still returns null on a timeout. The doc on fields() splits between the sign helper and fields() itself.

One edge case is sorted's short-circuit for null and empty strings. form always gets at least one pair in these cases, so it never hits that branch. The handler still passes a missing query as null, which prints "null". getRawPath never returns null for a request the server accepted, so the recorded line cannot get an unexpected "null" in the path slot.

These cases pin down a fixed set of facts. Every method targets "/echo". GET carries everything in the query and POST and PUT carry it in a form body. Values come from the fields at send time. A field cleared before sending is dropped. Added body parameters get the same encoding as fields. A static field stays out whatever its value. No existing expected string loses a part, so no check is loosened.

@@ -2,9 +2,10 @@
  * Checks which fields of a RequestParams subclass become request parameters and how they are
  * encoded. Req is sent to a local HttpServer, and the test compares what the server received.
  * Public, private and inherited instance fields are sent, as are added body parameters. Static and
- * null fields are not. GET puts the parameters in the query string, while POST and PUT send them
- * as a form body. The handler and send share the received queue, and both sides sort the pairs, so
- * only the set of parameters counts.
+ * null fields are not, and fields are read when the request is sent rather than when Req is
+ * built. Every request must reach the annotation's path. GET puts the parameters in the query
+ * string, while POST and PUT send them as a form body. The handler and send share the received
+ * queue, and both sides sort the pairs, so only the set of parameters counts.
  */
 package com.obrifen;
 
@@ -80,6 +81,9 @@
      * add throw inside the handler.
      */
     private final BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
+
+    /** The part of a recorded POST or PUT line between the query and the body. */
+    private static final String FORM_BODY = " | application/x-www-form-urlencoded;charset=UTF-8 | ";
 
     @Before
     public void startServer() throws Exception {
@@ -92,9 +96,11 @@
             for (int b; (b = in.read()) != -1; ) {
                 body.write(b);
             }
-            // Records one line per request: the method, the sorted query ("null" when there is
-            // none), the Content-Type ("null" when absent) and the sorted body (empty for GET).
-            received.add(ex.getRequestMethod() + " " + sorted(ex.getRequestURI().getRawQuery()) + " | "
+            // Records one line per request: the method, the raw path, the sorted query ("null"
+            // when there is none), the Content-Type ("null" when absent) and the sorted body
+            // (empty for GET).
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + " "
+                + sorted(ex.getRequestURI().getRawQuery()) + " | "
                 + ex.getRequestHeaders().getFirst("Content-Type") + " | " + sorted(body.toString("UTF-8")));
             // Declares a 2-byte body, the length of "{}".
             ex.sendResponseHeaders(200, 2);
@@ -112,11 +118,18 @@
     }
 
     /**
-     * Sends a fresh Req plus a package body parameter and waits up to 5 s for the server to record
-     * it. The callback ignores the outcome, so a timeout returns null and fails the comparison.
+     * Sends a fresh Req plus a package body parameter and waits for the server to record it.
      */
     private String send(HttpMethod method) throws Exception {
-        Req req = new Req();
+        return send(method, new Req());
+    }
+
+    /**
+     * Sends req, with its fields as the caller left them, plus a package body parameter and waits
+     * up to 5 s for the server to record it. The callback ignores the outcome, so a timeout returns
+     * null and fails the comparison.
+     */
+    private String send(HttpMethod method, Req req) throws Exception {
         req.addBodyParameter("package", "com.obrifen");
         os.http().request(method, req, new Callback.CommonCallback<String>() {
             public void onSuccess(String result) {
@@ -135,18 +148,30 @@
     }
 
     /**
-     * Builds the expected parameters. The HMAC-SHA256 of "a=1" under "key" becomes two lowercase
-     * hex digits per byte; b & 0xff keeps bytes above 127 from printing as negative. The other
-     * fields follow, form-encoded.
-     */
-    private static String fields() throws Exception {
+     * The sign pair as an unchanged Req sends it. The HMAC-SHA256 of "a=1" under "key" becomes two
+     * lowercase hex digits per byte; b & 0xff keeps bytes above 127 from printing as negative.
+     */
+    private static String signPair() throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec("key".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         StringBuilder sign = new StringBuilder();
         for (byte b : mac.doFinal("a=1".getBytes(StandardCharsets.UTF_8))) {
             sign.append(String.format("%02x", b & 0xff));
         }
-        return sorted("sign=" + sign + "&name=x+y%26z%3D%E4%B8%AD&count=3&base_field=b&package=com.obrifen");
+        return "sign=" + sign;
+    }
+
+    /**
+     * Builds the expected parameters of an unchanged Req: the sign pair, then the other fields
+     * form-encoded and the package body parameter.
+     */
+    private static String fields() throws Exception {
+        return form(signPair(), "name=x+y%26z%3D%E4%B8%AD", "count=3", "base_field=b", "package=com.obrifen");
+    }
+
+    /** Joins already encoded pairs and sorts them, as the handler sorts what it receives. */
+    private static String form(String... pairs) {
+        return sorted(String.join("&", pairs));
     }
 
     /** Parameters in a fixed order: field order is not the rule. */
@@ -163,15 +188,64 @@
     @Test
     public void getSendsTheFieldsAsQueryString() throws Exception {
         // GET sends the fields in the query, with no Content-Type and an empty body.
-        assertEquals("GET " + fields() + " | null | ", send(HttpMethod.GET));
+        assertEquals("GET /echo " + fields() + " | null | ", send(HttpMethod.GET));
     }
 
     @Test
     public void postAndPutSendAFormBody() throws Exception {
-        String form = " | application/x-www-form-urlencoded;charset=UTF-8 | " + fields();
+        String form = FORM_BODY + fields();
         // POST and PUT send no query; they use a form Content-Type with a UTF-8 charset and put
         // the fields in the body.
-        assertEquals("POST null" + form, send(HttpMethod.POST));
-        assertEquals("PUT null" + form, send(HttpMethod.PUT));
+        assertEquals("POST /echo null" + form, send(HttpMethod.POST));
+        assertEquals("PUT /echo null" + form, send(HttpMethod.PUT));
+    }
+
+    @Test
+    public void fieldsAreReadWhenTheRequestIsSent() throws Exception {
+        Req req = new Req();
+        // Set after construction: the request must carry these values, not the initial ones. The
+        // "+" must arrive escaped, or it would read back as a space.
+        req.nothing = "now";
+        req.name = "1+1";
+        req.count = 7;
+        req.base_field = "c";
+        String expected = form(signPair(), "nothing=now", "name=1%2B1", "count=7", "base_field=c",
+            "package=com.obrifen");
+        assertEquals("GET /echo " + expected + " | null | ", send(HttpMethod.GET, req));
+    }
+
+    @Test
+    public void fieldsNulledBeforeSendingAreLeftOut() throws Exception {
+        Req req = new Req();
+        // sign and name have values at construction; clearing them must drop them from the body.
+        req.sign = null;
+        req.name = null;
+        String expected = form("count=3", "base_field=b", "package=com.obrifen");
+        assertEquals("POST /echo null" + FORM_BODY + expected, send(HttpMethod.POST, req));
+    }
+
+    @Test
+    public void addedBodyParametersAreEncodedLikeFields() throws Exception {
+        // Each request gets its own Req, since send adds package to whatever it is given.
+        Req put = new Req();
+        put.addBodyParameter("note", "x y&z=中");
+        String expected = form(fields(), "note=x+y%26z%3D%E4%B8%AD");
+        assertEquals("PUT /echo null" + FORM_BODY + expected, send(HttpMethod.PUT, put));
+
+        Req get = new Req();
+        get.addBodyParameter("note", "x y&z=中");
+        assertEquals("GET /echo " + expected + " | null | ", send(HttpMethod.GET, get));
+    }
+
+    @Test
+    public void staticFieldStaysOutWhateverItsValue() throws Exception {
+        String before = Req.skipped;
+        Req.skipped = "changed";
+        try {
+            assertEquals("GET /echo " + fields() + " | null | ", send(HttpMethod.GET));
+        } finally {
+            // Restored so that no later test sees the changed value.
+            Req.skipped = before;
+        }
     }
 }
